Users can only build a new calculated column from an empty definition window, even when it differs only slightly from one they already stored. The row menu in the list of stored calculated columns should offer a way to start a new column pre-filled with an existing column's formula. The copy is then saved under a new name, and the original stays untouched.

Today the selection list gives each editable row a context menu with the row action, "update" and "delete". "update" opens the definition window for that bean, with a read-only name field and a "save" action that overwrites the bean's own setting. To get a variant, the user must press "add", which opens an empty definition window, and then pick column1, the operator, column2 and the fixed value all over again. Because the operand selection lives inline in createCalculatedColumnPanel under `if ( theBean != null )`, nothing else can reuse it.

I plan to lift that selection block into its own private method that fills the four fields from a bean's value. The panel keeps calling it for the edit case. A new "copy" context action in ContextActionProvider then builds a definition window with a null bean, so it has no name field, the usual save-as action and no self-exclusion from the operand lists, and fills it from the clicked bean. I considered adding a bean-plus-template parameter to createCalculatedColumnDefinitionWindow, but that touches every call site for one caller. Filling the fresh fields afterwards matches what the edit path already does: values are set without rebuilding the panel.

The copy is only useful when it can be stored. When hideCreateAction is set, a definition window with no bean offers only cancel, so the copy entry must then be left out. Read-only rows get no context menu at all, so copy appears only on editable rows, like update. A test should pin three things: that a copied formula round-trips through save-as under a new name, that the original setting is unchanged, and that the entry is absent when hideCreateAction is true.

Take a bean whose value is "column1=price|operand=*|column2=fixed_value|fixed_value=1.5". Today there is no menu entry to copy it, so "add" yields empty combo boxes. With the change, copy opens a window with price, *, fixed_value and 1.5 already selected and save-as as its default action. Saving as "price2" stores a second "CC" setting and leaves the first one as it was.

@@ -372,6 +372,16 @@
     };
     operator.addOnChangeListener( listener );
     column2.addOnChangeListener( listener );
+    fillCalculatedColumnFields( theBean );
+    return panel;
+  }
+
+  /**
+   * Selects the operands, operator and fixed value stored in the bean's value in the current
+   * definition fields. A null bean leaves the fields as they are.
+   */
+  private void fillCalculatedColumnFields( Bean theBean ) throws Exception
+  {
     if ( theBean != null )
     {
       // The operator is set before isColumn2Needed is asked, because that answer depends on the
@@ -387,7 +397,6 @@
         }
       }
     }
-    return panel;
   }
 
   /**
@@ -563,6 +572,26 @@
           return true;
         }
       } );
+      // A copy is stored through save-as, so it is offered only when new columns may be created.
+      if ( !hideCreateAction )
+      {
+        contextActions.add( new ContextAction( "copy" )
+        {
+          private static final long serialVersionUID = 1L;
+
+          public boolean execute( DataObject dataObject )
+                throws Exception
+          {
+            CommonRow row = (CommonRow)this.getContextedUIObject();
+            Bean bean = (Bean)row.getObject();
+            // The copy opens as a new, unnamed column filled with this column's formula.
+            window = createCalculatedColumnDefinitionWindow( null, dataObject );
+            fillCalculatedColumnFields( bean );
+            dataObject.addUIObject( window );
+            return true;
+          }
+        } );
+      }
     }
   }
 
